EventClient always connects to one fixed event server host and port, written into the connect call. Test setups, staging servers or a server move cannot point the terminal elsewhere without rebuilding the app. Callers need a way to set the event server address before or after start(). A change made while connected should take effect on the next reconnect, and the current default address should stay as it is.

Today connectToServer() builds its target inline as a new InetSocketAddress with the host "event-server.example" and port 27021. Every connect and every reconnect started from the timer goes there, and no caller can change it. TalkService only calls getInstance(), init(), setHandler(), start(), close() and isConnected(), so the address sits in the one place in the client that cannot be configured.

I want the host and port held in two fields. Their initial values are exactly the current literals, so nobody who leaves the address alone sees any difference. A public setServerAddress(String host, int port) sets them. I keep the host as a string and build the InetSocketAddress inside connectToServer(), not in the setter. Building it there matters because the constructor resolves the name. connectToServer() already runs on the worker thread that start() creates, while the setter may well be called on the main thread. An unresolved address from createUnresolved would avoid the lookup, but the NIO connector cannot connect to one, so that path is out. The setter is synchronized, and connectToServer() reads both fields inside a synchronized block on the same instance. That way a connect never pairs a new host with an old port.

If the address changes while a session is open, the old session would otherwise stay alive indefinitely, because connectToServer() returns early whenever eventServerSession.isConnected(). So the setter closes the session with close(false), the same call close() uses, but only when host or port actually differ. It does not remove registerTimerRunnable. On the next tick isConnected() is false, and the existing reconnect path calls start() once TIME_SPAN has passed since reStartConnect, isStarting is false and the network is available. That connect then uses the new values. If start() has never been called, the setter only stores the values and the first start() uses them.

Input is checked up front. A null or empty host, or a port outside 1 to 65535, throws IllegalArgumentException. A bad value would otherwise surface later on the worker thread, where start() only prints the exception from connectToServer() and the timer keeps retrying the same bad address every tick.

Some examples. Today, with nothing configured, a connect goes to event-server.example:27021, and it still does after the change. Suppose the client is connected and a caller passes "event-server.example" and 27022. The values differ, so the session closes, and the next qualifying tick reconnects to port 27022. Passing the current host and 27021 again changes nothing and leaves the session open. Passing port 0 throws before any field changes. A test should check the defaults, that repeating the same address leaves isConnected() true, that a bad port throws, and that after a real change the client reconnects to the new port.

@@ -89,6 +89,27 @@
 		return eventServerSession != null && eventServerSession.isConnected();
 	}
 
+	/** 事件服务器地址，默认使用原固定地址 */
+	private String serverHost = "event-server.example";
+	private int serverPort = 27021;
+
+	/**
+	 * Sets the event server address used by later connects. If the address changes while a
+	 * session is open, that session is closed so the timer reconnects to the new address.
+	 */
+	public synchronized void setServerAddress(String host, int port) {
+		if (host == null || host.length() == 0 || port <= 0 || port > 65535) {
+			throw new IllegalArgumentException("invalid event server address: " + host + ":" + port);
+		}
+		boolean changed = !host.equals(serverHost) || port != serverPort;
+		serverHost = host;
+		serverPort = port;
+		if (changed && eventServerSession != null && eventServerSession.isConnected()) {
+			Log.d(TAG, "event server address changed, closing current session");
+			eventServerSession.close(false);
+		}
+	}
+
 	/**
 	 * 与服务器端建立socket连接
 	 * 
@@ -101,7 +122,13 @@
 			if (connector == null || connector.isDisposed() || connector.isDisposing() || !connector.isActive()) {
 				creatConnector();
 			}
-		    connFuture = connector.connect(new InetSocketAddress("event-server.example",27021));
+			String host;
+			int port;
+			synchronized (this) {
+				host = serverHost;
+				port = serverPort;
+			}
+		    connFuture = connector.connect(new InetSocketAddress(host, port));
 			Log.d(TAG, "connectToServer-------------");
 			// Blocks the calling thread until the connect finishes, which is why start() calls
 			// this only from a new thread.
